When the map model and view model cannot be loaded, the service always shows its own hard-coded "Error retrieving region" toast, and it casts the supplied Context to Activity to do so. A caller cannot react to the failure itself, for example by showing its own message, retrying or closing a screen. It also cannot use the loader from somewhere that holds no Activity. Callers should be able to choose to be told about a failed load through their callback instead of the toast. Existing callers that pass a plain callback and an Activity must keep today's behaviour.

Today onInstantiateMapModelAndViewModel posts a Runnable to the background thread. That Runnable tries synchronouslyRetrieveMapModel and then synchronouslyGenerateMapViewModel. Successes are reported through InstantiateModels, but a failure is never reported to the caller. When both mapModel and mapViewModel come back null, the Runnable casts context to Activity and calls runOnUiThread to show a Toast with the fixed text "Error retrieving region. Please try again.". The catch around the post does the same cast and toast when getting the thread or posting fails, and then records the error. So the only failure signal is a toast the caller never learns about, and it only works when context really is an Activity.

The cause is simply that the InstantiateModels interface has no failure method. A failed load is an event the caller may care about. MappingActivity and the toolbox's CurrentRegion both start this load, and each probably wants to react differently once it knows the region could not be produced. Today the screen just stays empty while a toast floats over it. The cast is a second cost of the same design: any caller with only a Context would hit a ClassCastException on the background thread the first time a load failed.

I can't add a method to InstantiateModels. MappingActivity implements it directly, and CurrentRegion passes an anonymous implementation, so both would stop compiling. Instead I add a sub-interface, InstantiateModelsWithFailure, which extends InstantiateModels with one method, onModelsUnavailable. Callers opt in by implementing the richer interface, and the service checks with instanceof. A plain InstantiateModels keeps the toast exactly as today, so MappingActivity's call with (this, this) and CurrentRegion's two-argument call behave as they do now.

I also considered letting onInstantiateMapModelAndViewModel take a second, separate failure callback, or a flag that turns the toast off. A flag would still leave the caller with no signal. A separate parameter would change the signature, or add a three-argument overload, next to a callback object that callers already implement. The interface fits the existing pattern: MappingActivity already implements both InstantiateModels and MapModelChanged, so implementing one more interface is the natural way for it to opt in.

The two failure paths now share one private helper, reportModelsUnavailable(uiCallback, context). If the callback implements the new interface, the helper calls onModelsUnavailable and returns. Otherwise it runs the same runOnUiThread and Toast code that is duplicated today, with the same text and the same LENGTH_LONG. The Runnable's final check stays "mapModel == null && mapViewModel == null" and now calls the helper. The catch block calls the helper first and then recordNewRelicError with the same arguments, so the order of toast-then-record is kept for plain callbacks.

Threading needs to be stated exactly. Inside the Runnable, onModelsUnavailable runs on the background thread, like the other two InstantiateModels methods. That matches the interface's existing promise that its methods are not called on the UI thread. In the catch block it runs on the caller's thread, because that is where the failure to post is seen. I document both cases on the new interface so an implementer knows to hop to the UI thread before touching views.

With a failure callback, context is never used, so I add a one-argument overload, onInstantiateMapModelAndViewModel(InstantiateModelsWithFailure). It forwards to the two-argument form with a null context. Overload resolution can't clash with existing calls, because those all pass two arguments. The overload requires a non-null callback. If it were given null, the helper would fall through to the toast branch and dereference a null context. That is no worse than passing a null context to the two-argument form today, and the javadoc says so rather than silently changing what a null context does.

When exactly is the new method called? Only when both results are null, the same condition under which the toast appears today. If the model loads but the transform throws, synchronouslyGenerateMapViewModel returns null. The caller then gets onMapModelInstantiated and nothing more, neither a view model nor onModelsUnavailable, exactly as today it gets no toast. I keep that rule rather than widening it, so the new callback is a one-to-one replacement for the toast. I also rewrite the comment above the view-model check, which currently says "The user sees the error toast only when both results are null". After the change the failure is reported through either the callback or the toast.

Take a user with a region id who is offline, and a caller implementing the new interface. InMemoryMapModel.currentMapModel is null. synchronouslyRetrieveMapModel calls FishingCoreRegionService, which fails, so it logs and returns null. The transform is then run on null and, per its comment, any exception becomes a null result. Today that ends in a cast and a toast. With the new lines, onModelsUnavailable is called once on the background thread, no toast is shown, and context is never touched.

Take the same situation with MappingActivity's current (this, this) call and a plain implementation. instanceof fails, the helper casts the Activity, and the same toast text appears on the UI thread. Nothing changes for that caller. On a successful load neither path is reached: onMapModelInstantiated and onMapViewModelReady fire as before and the helper is never called.

Exceptions need a word. If onModelsUnavailable throws inside the Runnable, it escapes run() just like an exception from onMapModelInstantiated would today; the comment at the top of the try already says exceptions inside run() are not caught there. If it throws inside the catch block, recordNewRelicError is skipped. That mirrors what happens today if the toast code throws in that block, so I don't add extra handling.

Several comments must stay true. The method's javadoc says context "must be an Activity instance". That now holds only for callers without a failure callback, so I qualify it and say context may be null otherwise. The file's header says results go through caller-supplied callbacks. I extend that sentence to say an empty load goes to the failure callback when there is one and otherwise becomes the error toast. The new interface's javadoc records the threading and the both-null condition.

Nothing else in the class changes. onCheckMapModelHasChanged keeps its own contract, where a null view model is passed to onNewViewModelAvailable and the return value decides the acknowledgement, so it does not need this hook. The retrieval order in synchronouslyRetrieveMapModel and the forwarding accessors are untouched. No stored format, string or setting changes, and there are no new imports, because Activity, Context and Toast are already imported and still used in the helper.

A test should pin down the split in behaviour. A callback implementing InstantiateModelsWithFailure, with retrieval forced to fail by clearing the in-memory model and having no usable region or disk copy, should see onModelsUnavailable exactly once and no toast, even when given a non-Activity context or the one-argument overload. A plain InstantiateModels in the same setup should still produce the toast. A successful load must never call onModelsUnavailable. A model that loads while the view model fails should get onMapModelInstantiated and no failure call, which fixes the both-null rule in place.

@@ -1,6 +1,8 @@
 /*
  * Loads the current map model and builds its view model on the shared background thread, then
- * reports each result through caller-supplied callbacks. The model comes from the in-memory holder
+ * reports each result through caller-supplied callbacks; a load that yields nothing is reported
+ * through the caller's failure callback when it has one, otherwise as an error toast. The model
+ * comes from the in-memory holder
  * first, then from the user's fishing region, then from the disk cache. The view model is always
  * derived from that model by ModelToViewModelTransform. Change checks read an update flag from
  * InMemoryMapModel, rebuild the view model in the background, and acknowledge the update only when
@@ -42,6 +44,16 @@
         void onMapViewModelReady(MapViewModel model);
     }
     /**
+     * Optional extension of InstantiateModels for callers that handle a failed load themselves.
+     * When the callback given to onInstantiateMapModelAndViewModel implements this interface,
+     * onModelsUnavailable replaces the error toast and the Context is never used. It is called
+     * only when neither a model nor a view model was produced, on the background thread, or on
+     * the caller's thread when the work could not be queued at all.
+     */
+    public interface InstantiateModelsWithFailure extends InstantiateModels {
+        void onModelsUnavailable();
+    }
+    /**
      * onMapModelChanged runs on the caller's thread. onNewViewModelAvailable runs later on the
      * background thread, may receive null if the transform failed, and its boolean return decides
      * whether the update is acknowledged.
@@ -52,8 +64,10 @@
     }
 
     /**
-     * The work is queued and the method returns at once. context is cast to Activity to reach
-     * runOnUiThread for error toasts, so it must be an Activity instance.
+     * The work is queued and the method returns at once. Unless uiCallback implements
+     * InstantiateModelsWithFailure, context is cast to Activity to reach runOnUiThread for error
+     * toasts, so it must be an Activity instance; with such a callback context is never used and
+     * may be null.
      */
     public static void onInstantiateMapModelAndViewModel( final InstantiateModels uiCallback, final Context context) {
         // This catch only sees failures while getting the thread or posting the Runnable;
@@ -73,8 +87,9 @@
                     // The transform runs even when mapModel is null; any exception it throws
                     // becomes a null result through synchronouslyGenerateMapViewModel.
                     MapViewModel mapViewModel = synchronouslyGenerateMapViewModel(mapModel);
-                    // The user sees the error toast only when both results are null; a model with
-                    // a failed view model reports just the model.
+                    // The failure is reported, through onModelsUnavailable or the error toast, only
+                    // when both results are null; a model with a failed view model reports just the
+                    // model.
                     if (mapViewModel != null) {
                         //noinspection ConstantConditions
                         if (uiCallback != null)
@@ -83,26 +98,40 @@
 
                     //noinspection ConstantConditions
                     if (mapModel == null && mapViewModel == null) {
-                        // Execute on UI thread
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "Error retrieving region. Please try again.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        reportModelsUnavailable(uiCallback, context);
                     }
                 }
             });
         } catch (Exception e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Error retrieving region. Please try again.", Toast.LENGTH_LONG).show();
-                }
-            });
+            reportModelsUnavailable(uiCallback, context);
             StringUtility.recordNewRelicError("IntantiateMapModel", e.toString(),
                     MappingService.class.getSimpleName(), "onInstantiateMapModelAndViewModel");
         }
+    }
+    /**
+     * Same as the two-argument form for callers that handle failures themselves; no Context is
+     * needed because no toast is ever shown. uiCallback must not be null.
+     */
+    public static void onInstantiateMapModelAndViewModel(final InstantiateModelsWithFailure uiCallback) {
+        onInstantiateMapModelAndViewModel(uiCallback, null);
+    }
+    /**
+     * Reports a load in which neither a model nor a view model was produced. A callback that
+     * implements InstantiateModelsWithFailure is told directly on the current thread; otherwise
+     * the error toast is shown on the UI thread of context, which must then be an Activity.
+     */
+    private static void reportModelsUnavailable(final InstantiateModels uiCallback, final Context context) {
+        if (uiCallback instanceof InstantiateModelsWithFailure) {
+            ((InstantiateModelsWithFailure) uiCallback).onModelsUnavailable();
+            return;
+        }
+        // Execute on UI thread
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Error retrieving region. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * The update flag is read synchronously on the caller's thread, so the first callback arrives
